When a player joins, the server sends the configured trade and book choice costs on the mod's sync channel without checking whether the client can receive that channel. A player without the mod still gets a payload it has no handler for. The sync should follow the client's own channel announcement: clients that declare the sync channel get the costs, and everyone else gets nothing. This must not break the case where the client has already announced its channels by the time it joins. It matters because vanilla players can join servers running this mod.

Today the JOIN listener in onInitialize builds a buffer and calls ServerPlayNetworking.send for every player that connects. The buffer holds the trade choice cost type name and amount, then the book choice cost type name and amount. There is no condition around that send. Whether the client is modded or vanilla, it receives a custom payload on the SYNC_CONFIG channel. A vanilla client has no receiver for that identifier, so the server pushes data the client never asked for and cannot interpret.

The underlying cause is that the code treats "player joined" as the same thing as "player can receive our packets", and those are different events. Fabric's networking layer tracks which play channels each client has declared, and it exposes that through ServerPlayNetworking.canSend. Client channel declarations usually arrive after the JOIN event has fired. That means a plain canSend check inside the existing JOIN listener is not enough. For a modded client it would often still be false at that moment, and the costs would never be synced. The check has to be paired with a listener that reacts when the client's declaration actually arrives.

So I want two triggers. The JOIN listener keeps its place but only sends if canSend already reports that SYNC_CONFIG is known for that player. Then I register a listener on S2CPlayChannelEvents.REGISTER, which fires with the list of channels the client just declared. If that list contains NetworkChannels.SYNC_CONFIG, that listener sends the costs. A vanilla client never declares our channel, so neither trigger fires for it. A modded client declares it, so at least one trigger fires.

I considered sending only from the REGISTER listener and dropping the JOIN send entirely. That would be the smallest version. It would also silently depend on the declaration always arriving after JOIN, and I would rather not assume that ordering holds in every setup. Keeping the guarded send at JOIN covers the other order. The cost is that a client could, in some ordering, receive the sync twice. That is harmless: the payload carries absolute values, so the client's reader simply overwrites what it stored the first time with identical numbers. I prefer a possible duplicate to a possible miss, since a miss leaves the client showing costs that do not match the server.

With two call sites, the buffer-building code should live in one place. I am moving it into a private static helper that takes a PacketSender and the config, writes the four fields in the existing order, and sends on SYNC_CONFIG. Both listeners receive a PacketSender directly from Fabric, so the helper can use sender.sendPacket rather than looking the player up again. The field order comment moves with the writes, because it constrains the client's reader and must stay next to them. The comment about the values being the ones loaded at startup also moves. It is still true: onInitialize passes the same captured config object to both listeners, and the helper reads only from what it is given. The wire format does not change at all. It is still a string, a varint, a string and a varint in the same sequence, so a client built against the current reader keeps working unchanged.

The JOIN listener still needs the player to ask canSend, so class_3222 and handler.method_32311() stay in use there. PacketByteBufs.create stays, now inside the helper. The new imports are PacketSender and S2CPlayChannelEvents, both from the networking v1 package this file already imports from. Nothing public changes. MOD_ID, LOGGER and PENDING keep their names and types. The mixins and the config class keep calling them exactly as before, and the four receiver registrations are untouched.

Take a vanilla client joining. Today JOIN fires and one SYNC_CONFIG payload goes out carrying the two type names and two amounts from the config. After the change, JOIN fires, canSend returns false because the client never declared the channel, and nothing is sent. The client also never declares SYNC_CONFIG later, so the REGISTER listener's contains check is false every time it runs for that client. No sync payload reaches it.

Now take a modded client whose channel declaration arrives after JOIN. Today it receives the payload at JOIN. After the change, JOIN sees canSend as false and skips. Shortly afterwards REGISTER fires with a channel list that includes SYNC_CONFIG, and the same four values are sent through the provided sender. The client ends up with the same data, just slightly later, and still before it can interact with a villager in any meaningful way.

Edge cases are limited. A client might declare only some of our channels, for example through a partial or mismatched install. In that case the sync depends solely on whether SYNC_CONFIG itself is in the list, which is the right criterion for this packet. A later REGISTER event that does not mention SYNC_CONFIG sends nothing. The trade selection flow itself is driven elsewhere, probably from the manager, and still opens its screens the way it does today. Gating those screens on client capability would be a separate piece of work and is not part of this change. A test should pin down three things. A player without the channel declared receives no SYNC_CONFIG packet. A player who declares it after joining receives exactly the four fields in their current order. A player who can already be sent to at JOIN receives the sync at that point.

@@ -4,6 +4,8 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
@@ -14,7 +16,8 @@
 
 /**
  * Server-side entry point: registers the trade-choice packet receivers and syncs the configured
- * costs to players on join. See {@link PendingLevelUpManager} for the selection state.
+ * costs to players whose client declares the sync channel. Clients without the mod are never sent
+ * the sync packet. See {@link PendingLevelUpManager} for the selection state.
  */
 public final class VillagerTradeChoiceMod implements ModInitializer {
     public static final String MOD_ID = "villagertradechoice";
@@ -73,18 +76,39 @@
                 PENDING.handleDisconnect(handler.method_32311())
         );
 
+        // A modded client usually declares its channels only after JOIN, so canSend is often
+        // still false here. Send right away only if the channel is already known; otherwise the
+        // registration listener below sends it once the client declares the channel.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
-            class_2540 buf = PacketByteBufs.create();
-            // The field order must match the client's reader. The values are those loaded at
-            // startup, since config was captured in onInitialize.
-            buf.method_10814(config.tradeChoiceCostType.name());
-            buf.method_10804(config.tradeChoiceCostAmount);
-            buf.method_10814(config.bookChoiceCostType.name());
-            buf.method_10804(config.bookChoiceCostAmount);
-            ServerPlayNetworking.send(player, NetworkChannels.SYNC_CONFIG, buf);
+            if (ServerPlayNetworking.canSend(player, NetworkChannels.SYNC_CONFIG)) {
+                sendConfig(sender, config);
+            }
+        });
+
+        // Fires when the client lists the channels it can receive. Clients without the mod never
+        // list SYNC_CONFIG, so they never get a packet they cannot read. A second send to a client
+        // already synced at JOIN is harmless: the values are absolute and simply overwrite.
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
+            if (channels.contains(NetworkChannels.SYNC_CONFIG)) {
+                sendConfig(sender, config);
+            }
         });
 
         LOGGER.info("Villager Trade Choice initialized");
     }
+
+    /**
+     * Sends the configured costs on the sync channel. The values are those loaded at startup,
+     * since config was captured in onInitialize and passed in here.
+     */
+    private static void sendConfig(PacketSender sender, VillagerTradeChoiceConfig config) {
+        class_2540 buf = PacketByteBufs.create();
+        // The field order must match the client's reader.
+        buf.method_10814(config.tradeChoiceCostType.name());
+        buf.method_10804(config.tradeChoiceCostAmount);
+        buf.method_10814(config.bookChoiceCostType.name());
+        buf.method_10804(config.bookChoiceCostAmount);
+        sender.sendPacket(NetworkChannels.SYNC_CONFIG, buf);
+    }
 }
